Once the service starts reading a queue aloud, a listener has no say over it. Sending a new queue only replaces what is playing, and any other intent is ignored, so an article can't be paused and picked up again, and moving to the next or previous one means resending the whole queue. Let other components pause, resume, and step forward and back through the running queue with start intents. A pause must also hold while speech is still being fetched. Publish whether reading is under way, so a play/pause button can follow it. Intents carrying a queue must work as they do now.

Today onStartCommand knows one kind of request. It reads the queue extra, and if that gives a list it stores the queue and position and calls playCurrent. If it gives null, the method falls through to START_NOT_STICKY and nothing happens. The comment there says as much: an intent without a queue leaves the current playback as it is. So the only influence a caller has over a running queue is to replace it.

The branch where the queue is missing is the natural place for controls. It is already reachable by a start intent and does nothing, so giving it meaning takes nothing from anyone who sends a queue. MainActivity puts both the queue and the position in its intent, and ListeningTest builds the service from the intent the activity starts; both keep going through the first branch. I let the queue win over any action, so an intent with a queue is always a request to play it.

The alternative the code hints at is a bound service, or callers reaching for the player property. Handing out the MediaPlayer is worse, because a caller pausing it directly can't express a pause while there is no player yet, and it can't keep the published state right. Intent actions fit how the service is already driven, and all the state changes stay inside the service, on the main thread.

The hard part of pausing is the fetch. playCurrent launches a job that turns the text into a file off the main thread and only then creates a player, prepares it and calls start unconditionally. Between the request and that start there is nothing to pause, yet that is when a listener may well press the button. So a pause has to be remembered by the service, not only applied to the player. I keep a paused flag, and the end of the job prepares the player but starts it only when the flag is clear.

The flag must not be cleared inside playCurrent itself. Completion also calls playCurrent, and a completion callback can already be waiting on the main thread when a pause arrives. If playCurrent cleared the flag, that pause would be lost and the next article would start talking. So the flag is cleared where somebody asks for sound: a new queue, a step to another song, or a resume. The completion path leaves it alone, and the next song is then fetched and held.

Pausing also has to respect the MediaPlayer states. Calling pause on a player that is prepared but never started is illegal, and that is exactly what a second pause after a pause during the fetch would do. Two checks cover it: pausing returns early unless reading is published as under way, and the player is paused only if it is really playing. A pause sent after the queue has ended therefore does nothing.

Resuming has three cases. A held player is simply started and continues where it stopped. If the song is still being fetched, clearing the flag is enough, because the job starts the player itself. If neither holds, the queue has run out or the song gave no speech, and the sensible meaning of play is to read the current song again, so it goes through playCurrent. A resume while reading is under way is ignored, so it can't restart a song that is already going.

Take a queue of three songs at position 1, playing, and an intent that carries only the pause action. Under the present lines songs is null, the if is skipped and the voice carries on. Under the new lines the flag becomes true, the published state becomes false and the player pauses. A resume intent then finds the held player, starts it, and the state is true again. If the same pause arrives during the fetch, there is no player to touch, and when the file is ready prepare runs but start doesn't.

Stepping uses the same queue. From position 1 of three, next gives 2 and previous gives 0, and both are inside the queue indices, so position moves and playCurrent publishes it through playingPosition, which MainActivity already observes to move its pager. From position 2, next gives 3, which is outside, so nothing changes and the current song keeps reading. Previous at 0 gives -1 and is ignored too. I prefer that to wrapping around, since completion doesn't wrap either: at position 2 of three, 3 < 3 fails and playback stops.

A step out of a pause starts reading straight away. Keeping the pause would be defensible, but in an app that reads aloud, pressing next and hearing nothing looks broken. Rapid steps should be safe, because each playCurrent cancels the previous job and releases the previous player first. Each step also goes through the normal reading history recording, as any other song does.

The published state needs a value at every point where reading begins or ends, or a button will lie. playCurrent sets it from the flag, so it is true during the fetch as well, which is right because the listener has asked for sound and can still pause. It goes false when the last song completes, which needs an else in the completion listener, and when the fetch returns something other than a File. That case leaves the job silently through the elvis return today, so I turn it into an explicit null check. Destroying the service sets it false as well, because the LiveData lives in the companion and outlasts the instance.

I leave the queue stalled after a song without speech, as it is now. Skipping ahead automatically would be a different decision, and with no network it could race through the whole queue. With the controls in place the listener has a way out, either stepping on or resuming to retry. The comment about intents without a queue becomes false, so it has to be reworded, along with the description at the top and the line over playCurrent.

Tests should pin down that a queue intent still starts at its position, and that pause and resume act on the same player instead of creating a new one. They should also check that a pause sent before the speech is ready leaves a prepared, silent player, and that a second pause there doesn't throw. Steps at both ends must leave position unchanged. Finally, the published state should read false after the last completion, and a resume from there should read the last song again.

@@ -1,6 +1,7 @@
 /*
  * Plays a queue of songs as speech. onStartCommand takes the queue and start position from the
- * intent and calls playCurrent. playCurrent publishes the position, records the song in the
+ * intent and calls playCurrent; an intent without a queue can pause, resume or step through the
+ * queue already there. playCurrent publishes the position, records the song in the
  * reading history, turns its text into an audio file on the IO dispatcher and plays that file. The
  * player's completion starts the next song. Each playCurrent cancels the previous job and releases
  * the previous player first, so only one song plays at a time.
@@ -42,6 +43,8 @@
     var player: MediaPlayer? = null
         private set
     private var job: Job? = null
+    /** True while the current song is held, even if its speech is still being fetched. */
+    private var paused = false
     var queue: List<Song> = emptyList()
         private set
     var position = 0
@@ -53,21 +56,32 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val songs = intent?.getSerializableExtra(EXTRA_QUEUE) as? ArrayList<Song>
-        // An intent without a queue leaves the current playback as it is.
+        // An intent without a queue controls the current playback through its action; without a
+        // known action it leaves the playback as it is.
         if (songs != null) {
             queue = songs
             position = intent.getIntExtra(EXTRA_POSITION, 0)
+            paused = false
             playCurrent()
+        } else {
+            when (intent?.action) {
+                ACTION_PAUSE -> pause()
+                ACTION_RESUME -> resume()
+                ACTION_NEXT -> skipTo(position + 1)
+                ACTION_PREVIOUS -> skipTo(position - 1)
+            }
         }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY
     }
 
-    // Records the current song in the reading history, then fetches its speech and plays it.
+    // Records the current song in the reading history, then fetches its speech and plays it, or
+    // holds it ready to play while paused.
     private fun playCurrent() {
         // A position outside the queue gives null, and nothing plays.
         val song = currentSong ?: return
         playingPosition.value = position
+        playing.value = !paused
         // A news-list article's source is its category (albumName); one replayed from the reading
         // history (albumId -1) keeps its source.
         val source = if (song.albumId == -1L) song.artistName else song.albumName ?: song.artistName
@@ -85,17 +99,55 @@
                 // tts is built first: it loads AppConfig, which OnlineNewsService reads.
                 val speech = tts
                 speech.getAudioStream(textOf(song))
-            } as? File ?: return@launch
+            } as? File
+            if (audio == null) {
+                playing.value = false
+                return@launch
+            }
             player = MediaPlayer().apply {
                 setDataSource(audio.path)
                 // Advances only while a next song exists: with 3 songs at position 2, 3 < 3 fails
                 // and playback stops with position left at 2.
-                setOnCompletionListener { if (position + 1 < queue.size) { position++; playCurrent() } }
-                // prepare loads the file synchronously, so start can follow it directly.
+                setOnCompletionListener {
+                    if (position + 1 < queue.size) { position++; playCurrent() } else playing.value = false
+                }
+                // prepare loads the file synchronously, so start can follow it directly. A pause
+                // during the fetch leaves the player prepared for resume to start.
                 prepare()
-                start()
+                if (!paused) start()
             }
         }
+    }
+
+    // Holds the current song; one still being fetched is held once its player is ready.
+    private fun pause() {
+        if (playing.value != true) return
+        paused = true
+        playing.value = false
+        if (player?.isPlaying == true) player?.pause()
+    }
+
+    // Continues a held song. After the end of the queue, or a song that gave no speech, the current
+    // song is read again from its start.
+    private fun resume() {
+        if (playing.value == true) return
+        val held = player.takeIf { paused }
+        paused = false
+        if (held == null && job?.isActive != true) {
+            playCurrent()
+            return
+        }
+        // Without a held player the running fetch starts its own when it is done.
+        held?.start()
+        playing.value = true
+    }
+
+    // Reads another song of the queue, also out of a pause; a target past either end is ignored.
+    private fun skipTo(target: Int) {
+        if (target !in queue.indices) return
+        position = target
+        paused = false
+        playCurrent()
     }
 
     // An article is read as its title and its text from the site; anything else by its title.
@@ -111,6 +163,7 @@
         scope.cancel()
         player?.release()
         player = null
+        playing.value = false
         super.onDestroy()
     }
 
@@ -118,7 +171,16 @@
         const val EXTRA_QUEUE = "extra_queue"
         const val EXTRA_POSITION = "extra_position"
 
+        // Actions for an intent without EXTRA_QUEUE.
+        const val ACTION_PAUSE = "action_pause"
+        const val ACTION_RESUME = "action_resume"
+        const val ACTION_NEXT = "action_next"
+        const val ACTION_PREVIOUS = "action_previous"
+
         /** The queue position now playing, which the now-playing sheet follows. */
         val playingPosition = MutableLiveData<Int>()
+
+        /** Whether a song is being read or fetched to be read; false when paused or ended. */
+        val playing = MutableLiveData<Boolean>()
     }
 }
